Every 'LastRunning' notification in the registry's status callback is built by hand, each time with the event name typed again and a throwaway local variable. The three copies make it easy for one branch to drift: a misspelled name or a wrong source would break the status bar buttons quietly. The callback should build these events in one place and fire exactly what it fires today.

The StatusListener reacts only to Progress.PROP_STATUS events. It has three branches. A finished progress is removed from its type list and announced with the progress as old value and null as new value. A running progress is announced with null as old value and itself as new value. A waiting progress is announced with itself as old value and the result of findActiveProgress as new value, but only when such a progress exists. Each branch creates a local PropertyChangeEvent named action with the literal "LastRunning" and passes it to changeSupport.firePropertyChange. Only the old and new values differ, yet the event name appears three times as a bare string, and the construct-then-fire pair is written out three times.

I want one private method on the registry, fireLastRunning, that takes the source progress and the old and new values, plus a private constant for the event name. The branches then keep only what tells them apart: which values they pass. Because StatusListener is a non-static inner class, it can call the outer method directly and needs no reference to pass in. I keep the constant private. The listeners that are registered, the status bar buttons, compare against the name on their own side, and the string itself does not change, so nothing outside needs to see it. A public constant would widen the API for no gain here.

The order of calls matters and has to stay the same. In the finished branch the event is fired inside synchronized( list ), after list.remove and after the listener removes itself. The helper call stays at that exact spot, so the lock scope and ordering are unchanged. The helper still goes through firePropertyChange( PropertyChangeEvent ), so the rule in PropertyChangeSupport that suppresses events with equal non-null old and new values applies exactly as before. The waiting branch keeps its null check on result and fires nothing when no other progress of that type is active.

Two examples. A primary progress that finishes gives an event with source progress, name "LastRunning", old value progress and new value null, both now and after the refactor. A secondary progress that becomes waiting while an older secondary progress has a total of 5 gives source waiting progress, old value waiting progress and new value the older one. The refactored code builds the same event from the same arguments. If that older progress has total 0, neither version fires anything.

A test should register a recording listener on the registry and drive one progress through running, waiting with and without another active progress of its type, and finished. It should assert the name, source, old value and new value of each recorded event. That pins the three call sites to the values they pass today. Nothing else in the class changes, and add, addPropertyChangeListener and removePropertyChangeListener keep their signatures for the callers.

@@ -108,6 +108,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * the name of the event that announces a change of the last running progress.
+	 */
+	private static final String LAST_RUNNING = "LastRunning";
+
+	/**
+	 * Fires a 'LastRunning' event for the given progress to all listeners of the registry.
+	 * @param progress the progress that is the source of the event
+	 * @param oldValue the progress that is no longer the last running one, or null
+	 * @param newValue the progress that is now the last running one, or null
+	 */
+	private void fireLastRunning( Progress progress, Progress oldValue, Progress newValue )
+	{
+		changeSupport.firePropertyChange( new PropertyChangeEvent( progress, LAST_RUNNING, oldValue, newValue ) );
 	}
 
 	/**
@@ -187,22 +203,19 @@
 						list.remove( progress );
 						progress.removePropertyChangeListener( this );
 						// announce that this progress is no longer running
-						PropertyChangeEvent action = new PropertyChangeEvent( progress, "LastRunning", progress, null );
-						changeSupport.firePropertyChange( action );
+						fireLastRunning( progress, progress, null );
 					}
 				}
 				if( progress.getStatus() == Progress.STATUS_RUNNING ) {
 					// This also fires when setTotal moves a progress from WAITING back to RUNNING.
-					PropertyChangeEvent action = new PropertyChangeEvent( progress, "LastRunning", null, progress );
-					changeSupport.firePropertyChange( action );
+					fireLastRunning( progress, null, progress );
 				}
 				if( progress.getStatus() == Progress.STATUS_WAITING ) {
 					// If no other progress of this type is active, no event fires. The old value
 					// is the waiting progress and the new value is its replacement.
 					Progress result = findActiveProgress( progress.getType() );
 					if( result != null ) {
-						PropertyChangeEvent action = new PropertyChangeEvent( progress, "LastRunning", progress, result );
-						changeSupport.firePropertyChange( action );
+						fireLastRunning( progress, progress, result );
 					}
 				}
 			}
